On the coin record screen, the toolbar and status bar jump from purple to white in a single step when the tab bar reaches the top, and jump back when it leaves. During a slow scroll this looks like a flicker. Please make both bars fade gradually over the second half of the scroll to the tab bar, and reverse the same way. The title and back arrow must stay readable throughout, and the fully expanded and fully collapsed looks must not change. Scrolling must also work on Android versions before Lollipop, and should stop printing every offset.

The offset listener in initListener treats the bar colours as a two-state switch. It negates verticalOffset into toolbarTop and compares that with tabLayout.top. The bars turn white once toolbarTop is at least that value, and they return to statusBarColor once it is smaller. The isStatusBarWhite flag only ensures that each switch happens once per crossing. Nothing is painted between the two states, so the jump follows directly from the structure of the code.

Take a tab bar whose top is 280. At an offset of -200, toolbarTop is 200, so the bars are still #7054F1 with a white title. At -279 they still look exactly the same. At -280 the toolbar, the status bar, the title and the back arrow all change in one callback. A finger resting near that point can flip the whole top of the screen back and forth by moving a single pixel.

The listener already receives everything a gradual transition needs, namely the current offset and the position of the tab bar. I therefore want to turn those two numbers into a fade between 0 and 1 and derive every colour from it. A timed animation started at the crossing would be the other obvious route. It would still be triggered by the same one-pixel threshold, though, and it would need cancelling when the user reverses direction. A fade tied to the offset reverses by itself and has no running state to clean up in onDestroy.

The fade should not begin at offset 0. The toolbar starts out in the purple of statusBarColor, and the header beneath it probably uses a matching background, so an early fade would separate the two while most of the header is still on screen. Starting halfway to the tab bar keeps the present look for the first half of the scroll and still leaves enough distance for a smooth change. I keep that share as a named constant in the companion object, so that it can be tuned in one place.

With the same top of 280, the fade starts at 140 pixels of scroll. An offset of -100 gives 0, so the bars stay purple. An offset of -210 gives (210 - 140) / 140, which is 0.5. Each channel then moves half of the way to 255 and is truncated: red goes from 112 to 183, green from 84 to 169 and blue from 241 to 248. An offset of -200 gives about 0.43 and the colour 173, 157, 247, where the present code still shows plain purple. At -280 the fade is 1 and the result is exactly white.

The title and back arrow need different treatment. If they blended from white to black along with the background, they would pass through mid grey while the background is a pale purple, and the text would be hardest to read in the middle of the fade. Switching them in one step keeps them at full strength on both sides. The switch should come early, because white loses contrast quickly as the purple gets lighter. I switch at a fade of 0.25, which is an offset of -175 in the example.

The end states have to match what the screen shows today. For a scrolled distance at or beyond the tab bar's top, the calculation returns 1 before doing any division, which preserves the existing greater-or-equal comparison. An offset of -300 against 280 is therefore still white with a black title. At a fade of 0 the channel mix returns the purple's own channels, so an expanded header still has the original colour and white text.

That early return also covers the degenerate case. If the tab bar's top were 0 and the offset were 0, the present condition would be true and the bars would turn white, and the new calculation gives 1 for the same input. Past the early return, the scrolled distance is smaller than the top. Since an app bar's scrolled distance is not negative, the top is then positive and the divisor cannot be zero. Distances short of the starting point would give a negative fraction, so the result is clamped at 0.

The boolean flag no longer describes the state, so a remembered fade replaces it. The listener compares the new fade with the last one painted and does nothing when they are equal. Throughout the first half of the scroll the fade stays 0, so those callbacks paint nothing. In the second half the status bar is set far more often than before, which is the cost of the effect. A fling that jumps from -100 to -300 in one callback still lands directly on white, because the fade depends only on the current offset.

There are currently three places that paint the toolbar: the setup in initView and the two branches of the listener. Adding a third visual state to that arrangement would invite them to drift apart, and they already have. initView sets imageTintList only on Lollipop or later, while both listener branches set it without a check. On an older version, the first crossing would call a method that does not exist there. Whether the app still supports such versions has to be checked in its build settings, but a single painting function with the check inside removes the question. On those versions the arrow simply keeps its drawable's own colour.

initView can use the same function with the starting fade, which yields the purple background, the white title and the white arrow it sets today. I leave the status bar out of that function, because onCreate already paints it before calling super.onCreate. Only the listener needs to move the status bar along with the toolbar.

Since the listener now does real work on many callbacks, I also want it to stop looking up the same views each time. Lazy properties suit this better than fields assigned in initView, because they resolve on first use and do not depend on the order in which the base class runs its setup methods. The tab loop, the mediator and the back button can read the same properties. The println call should go as well, because it writes a line to standard output on every offset callback and would only add noise to a listener that now paints during the scroll.

One point outside this class needs checking. StatusBarUtil.setStatusBarColor has so far received only purple and white here, and now it will also receive the shades between them. If it picks the status bar icon colour by comparing against white, the icons would change only at the very end of the fade. That would still match the current end states, but it is worth looking at on a device.

A test should drive the app bar offset and read the toolbar background and title colour. I would pin down the expanded state, a point in the first half where nothing changes, the middle of the fade, and the exact offset at which the tab bar reaches the top. Scrolling back should give the same colours at the same offsets, and a large single jump should land on the correct end state. CoinTask­Activity opens the screen through createIntent with only a context, and CoinTest launches it as CoinRecordListActivity, so neither the intent nor the class name may change.

@@ -2,9 +2,9 @@
  * Shows the stored user's avatar, nickname and coin balance above two pages of coin records that
  * share a TabLayout and a ViewPager2. initData has to set user before initView reads it. initView
  * builds the pager and links it to the tabs. initListener registers an app-bar offset listener
- * that repaints the toolbar and status bar white once the tab bar reaches the top, and back again
- * when it leaves the top, with isStatusBarWhite recording the current state. onDestroy undoes the
- * listener and the mediator.
+ * that fades the toolbar and status bar from purple to white as the tab bar nears the top, and back
+ * as it moves away, with paintedFade recording the fade on screen. onDestroy undoes the listener
+ * and the mediator.
  */
 package student.user.v2.user.coin.record
 
@@ -42,6 +42,17 @@
      * The intent carries no extras, because every value on the screen comes from the stored user.
      */
     companion object {
+        /**
+         * Share of the scroll to the tab bar after which the bars start to fade.
+         */
+        private const val FADE_START = 0.5f
+
+        /**
+         * Fade from which the title and back arrow are black, because white is hard to read on the
+         * paler background.
+         */
+        private const val DARK_CONTENT_FADE = 0.25f
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, CoinRecordListActivity::class.java)
             return intent
@@ -49,10 +60,10 @@
     }
 
     /**
-     * Lets the offset listener repaint only when the tab bar crosses the top, not on every offset
-     * callback.
-     */
-    private var isStatusBarWhite: Boolean = false
+     * The fade last painted, from 0 (statusBarColor) to 1 (white). Lets the offset listener skip
+     * callbacks that leave the fade unchanged.
+     */
+    private var paintedFade: Float = 0f
     /**
      * Assigned in initData. Any read before that throws UninitializedPropertyAccessException.
      */
@@ -62,10 +73,18 @@
     }
 
     /**
-     * The color used for the toolbar and status bar while the tab bar is below the top, and
-     * restored when it scrolls back down.
+     * The color of the toolbar and status bar while the header is expanded, and the color their
+     * fade to white starts from.
      */
     private val statusBarColor = Color.parseColor("#7054F1")
+
+    /**
+     * Looked up once, because the offset listener needs these views on many callbacks.
+     */
+    private val barToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val barTitle by lazy { findViewById<TextView>(R.id.txt_title) }
+    private val barBack by lazy { findViewById<ImageButton>(R.id.img_back) }
+    private val recordTabs by lazy { findViewById<TabLayout>(R.id.tab_layout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarColor(this, statusBarColor)
@@ -81,27 +100,22 @@
     }
 
     override fun initView() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setBackgroundColor(statusBarColor)
-        findViewById<TextView>(R.id.txt_title).text = "趣学币明细"
-        findViewById<TextView>(R.id.txt_title).setTextColor(Color.WHITE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<ImageButton>(R.id.img_back).imageTintList =
-                ColorStateList.valueOf(Color.WHITE)
-        }
+        barTitle.text = "趣学币明细"
+        // onCreate has already given the status bar its starting color.
+        paintToolbar(paintedFade)
         // Index order fixes the page mapping: index 0 shows SubFragment.newInstance(true) and
         // index 1 shows newInstance(false).
         val tabs = listOf("获取记录", "消耗记录")
         tabs.forEach {
-            val tab = findViewById<TabLayout>(R.id.tab_layout).newTab()
+            val tab = recordTabs.newTab()
             tab.text = it
-            findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
+            recordTabs.addTab(tab)
         }
         val viewPager2 = findViewById<ViewPager2>(R.id.view_pager)
         // attach() below clears these tabs and recreates one per adapter item, labelled from the
         // same tabs list through this strategy.
         tabLayoutMediator = TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tab_layout),
+            recordTabs,
             viewPager2,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = tabs[position]
@@ -129,32 +143,17 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<ImageButton>(R.id.img_back).setOnClickListener { finish() }
+        barBack.setOnClickListener { finish() }
         // Stored in a field so onDestroy removes this exact instance.
         offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            println("verticalOffset is $verticalOffset")
-            val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
             // verticalOffset is 0 when the bar is fully expanded and becomes more negative as it
-            // collapses. An offset of -300 gives a toolbarTop of 300, which turns the bars white
-            // if tabLayout.top is 280.
-            val toolbarTop = 0 - verticalOffset
-            // Once the tab bar scrolls up to the top, switch the bars to white
-            if (toolbarTop >= tabLayout.top && !isStatusBarWhite) {
-                StatusBarUtil.setStatusBarColor(this, Color.WHITE)
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(R.id.txt_title).setTextColor(Color.BLACK)
-                findViewById<ImageButton>(R.id.img_back).imageTintList =
-                    ColorStateList.valueOf(Color.BLACK)
-                isStatusBarWhite = true
-            } else if (toolbarTop < tabLayout.top && isStatusBarWhite) {
-                // The reverse case: an offset of -200 against a top of 280 restores the original
-                // colors.
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(statusBarColor)
-                StatusBarUtil.setStatusBarColor(this, statusBarColor)
-                findViewById<TextView>(R.id.txt_title).setTextColor(Color.WHITE)
-                findViewById<ImageButton>(R.id.img_back).imageTintList =
-                    ColorStateList.valueOf(Color.WHITE)
-                isStatusBarWhite = false
+            // collapses. If recordTabs.top is 280, the bars stay purple down to an offset of -140,
+            // are halfway to white at -210 and are white from -280 on.
+            val fade = fadeAt(0 - verticalOffset, recordTabs.top)
+            if (fade != paintedFade) {
+                StatusBarUtil.setStatusBarColor(this, barColorAt(fade))
+                paintToolbar(fade)
+                paintedFade = fade
             }
         }
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(
@@ -163,6 +162,47 @@
     }
 
     private lateinit var offsetListener: AppBarLayout.OnOffsetChangedListener
+
+    /**
+     * Turns the scrolled distance into a fade from 0 to 1, where 1 means that the tab bar has
+     * reached the top.
+     */
+    private fun fadeAt(scrolled: Int, tabTop: Int): Float {
+        // Returning here also keeps the division below away from a tabTop of 0.
+        if (scrolled >= tabTop) {
+            return 1f
+        }
+        val start = tabTop * FADE_START
+        return ((scrolled - start) / (tabTop - start)).coerceAtLeast(0f)
+    }
+
+    /**
+     * The toolbar and status bar color for a fade, mixed per channel.
+     */
+    private fun barColorAt(fade: Float): Int {
+        return Color.rgb(
+            mixChannel(Color.red(statusBarColor), Color.red(Color.WHITE), fade),
+            mixChannel(Color.green(statusBarColor), Color.green(Color.WHITE), fade),
+            mixChannel(Color.blue(statusBarColor), Color.blue(Color.WHITE), fade)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, fade: Float): Int {
+        return (from + (to - from) * fade).toInt()
+    }
+
+    /**
+     * Paints the toolbar, title and back arrow. The title and arrow switch color in one step,
+     * because a gray in between would be hard to read on the half-faded background.
+     */
+    private fun paintToolbar(fade: Float) {
+        val contentColor = if (fade < DARK_CONTENT_FADE) Color.WHITE else Color.BLACK
+        barToolbar.setBackgroundColor(barColorAt(fade))
+        barTitle.setTextColor(contentColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            barBack.imageTintList = ColorStateList.valueOf(contentColor)
+        }
+    }
 
     /**
      * Serves two fixed pages, so getItemCount must stay equal to tabs.size, because the mediator
